The payment-account tests leave several paths unchecked. Bank transfer is only shown to refuse a save when three fields are empty together, so a form that ignores one field would still pass. A plain phone-number save on the first-time screen is never shown to succeed. Changing an existing account to bank transfer from More is never tested. A save can also pass on a dialog left over from an earlier save, and the proxy setting used to force a failure leaks into later tests. The tests should cover these paths and confirm each save by its own dialog.

The save helper clicks saveBTN and then waits until dialogTexts() contains the expected message. That condition does not tie the message to the click. If an earlier dialog with the same text, or with a longer text that contains it, is still counted, the wait is met at once. The save request may not have finished, and may not even have raised a dialog. dialogTexts() probably gathers the texts of every dialog shown so far in the test, so this is a real risk.

The session test already runs into it. Its first save expects "Your session has ended. Please log in again." and its second expects "Your session has ended.", which is a prefix of the first. Under the present helper the second wait can be satisfied by the first dialog even after OkLayout has closed it. The assertion about the bank name would then run before the bank save has been answered.

I want the helper to require a dialog that appears after the click, and to read the expected text from that dialog. Robolectric's ShadowDialog, which the file already imports, keeps a list of shown dialogs. I take its size before the click. Then I wait until the list is longer and the latest dialog's decor view, read through the existing texts(View) overload, contains the message.

I prefer this to recording getLatestDialog() and waiting for a different object. If the screen reuses one dialog instance for its messages, identity would never change and the wait would hang. A fresh show() still grows the list. This only tightens every existing save call. Each call site already expects a dialog, so none of them loosens.

Confirming a dialog is written out in full three times today as ShadowDialog.getLatestDialog().findViewById(R.id.OkLayout).performClick(). The new cases need it repeatedly, so I add a small ok() helper next to the other helpers. I leave the existing call sites alone, because they are correct as they are and need no churn.

The first gap is bank transfer validation. choosePaymentAccount fills city, country and bank name, leaves SWIFT, beneficiary and account number empty, and expects err_msg_enter_all_detail. That shows the form refuses a save when three fields are missing at once. It says nothing about a single missing field. A check that only looked at, say, the account number would pass.

The new case logs in as the mia account and records the stored payment_method_select and the server's bank_account_number. It then goes through the six bank field ids in turn. For each one it fills the whole form with bank(), blanks that one field, saves, expects the all-details error, confirms the dialog, and asserts that the stored selection and the server value are unchanged.

Take SWIFT blanked with the other five filled. Under a complete check the dialog says err_msg_enter_all_detail and nothing is stored. If SWIFT were not checked, the save would go through and show "Your payment details have been saved.". The save helper would then time out waiting for the error text, and the stored selection would probably turn to "3".

This loop is also where the old save helper would have been useless. All six saves expect the same message. From the second iteration on, the previous error dialog would satisfy the wait at once. Requiring a newly shown dialog is what makes each pass meaningful.

The second gap is the plain mobile path on Payment_Service. The session test types "+85291234567" only to reach the server's rejection. No test shows that a valid phone number is accepted and kept. The new case types that number, expects the success message, and checks two values. The first is the stored payment_mobile_and_email. The second is the server's payment_account_info, the same pair seeAndChangePaymentAccount reads for PayPal, which this path probably writes as well. It then confirms and expects SelectDealOnCountryCity, the same routing the bank save shows.

The third gap is changing an existing account to bank transfer. seeAndChangePaymentAccount changes PayPal to another email, and failedChangeIsToldAndKeepsTheBankDetails only shows a failing bank change. The new case follows the demo account through More to ChangePaymentService, presses ChangeBTN, and fills the form with bank(). It saves and confirms, then expects the screen to finish with RESULT_OK. It also checks that the stored selection is "3", which is probably the same bank code Payment_Service uses, and that the stored bank name is "Harbour Bank". The server's bank_account_number must be "123-456-789". Finally it opens the change screen from More again and checks the summary, using the same ordered label and value string that choosePaymentAccount uses, so a dropped or reordered field fails here too.

That successful save runs into the other weakness. failedChangeIsToldAndKeepsTheBankDetails sets http.proxyPort to "1" and never clears it. System properties live in the JVM, not in the Robolectric sandbox, so every later test's network calls would probably be sent to a dead proxy. Which test breaks would depend on run order, and the new success cases are among the ones exposed. I wrap that save in try and finally and clear the property in the finally block. The expected wrong_msg dialog and the bank name assertion stay as they are. I also update the header comment and the comment in save so both describe waiting on a newly shown dialog and name ok.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-account flow end to end under Robolectric. Each test logs in through
  * LoginScreen with login, which fills the credentials, clicks login and passes the screen to next
- * to get the activity the test expects. save clicks saveBTN and waits until a dialog shows the
- * expected text, so validation errors and server replies are both checked through the dialogs they
- * raise. Results are read back from the registration_data preferences through stored and from the
+ * to get the activity the test expects. save clicks saveBTN and waits until a dialog shown after
+ * that click carries the expected text, so validation errors and server replies are both checked
+ * through the dialogs they raise, and ok confirms the latest dialog through its OkLayout. Results
+ * are read back from the registration_data preferences through stored and from the
  * server's user record. Closing the success dialog then leads on to SelectDealOnCountryCity, or
  * back from the More screen.
  */
@@ -51,10 +52,14 @@
 	}
 
 	private static void save(Activity a, String shows) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.saveBTN).performClick();
-		// Waiting on the dialog text, rather than checking once, lets the save request finish
-		// before the test goes on; the same helper checks error and success messages alike.
-		until(() -> dialogTexts().contains(shows));
+		// Waiting on a dialog shown after the click, rather than on any dialog so far, keeps a
+		// message left over from an earlier save from passing for this one; waiting rather than
+		// checking once also lets the save request finish before the test goes on. The same helper
+		// checks error and success messages alike.
+		until(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(shows));
 	}
 
 	/**
@@ -75,6 +80,11 @@
 		return ((EditText) a.findViewById(R.id.Bankname)).getText().toString();
 	}
 
+	/** Confirms the latest dialog through its OkLayout, as a user closes every message. */
+	private static void ok() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.OkLayout).performClick();
+	}
+
 	private static String stored(String key) {
 		// Gives null when the key was never written, which lets asserts tell an unset value apart
 		// from an empty string.
@@ -121,6 +131,38 @@
 	}
 
 	@Test
+	public void everyBankDetailIsRequired() {
+		Payment_Service screen = login("mia@retailgroup.example", "mia12345", Payment_Service.class);
+		String selection = stored(ConstantValue.payment_method_select);
+		Object account = server.user("mia@retailgroup.example").get("bank_account_number");
+		// Each bank field left empty on its own, with the other five filled, must be enough to
+		// stop the save; checking them only together would let a form that skips one field pass.
+		int[] fields = { R.id.city, R.id.CountryField, R.id.Bankname, R.id.SWIFT, R.id.Benificiary,
+				R.id.AccountNumber };
+		for (int field : fields) {
+			bank(screen);
+			type(screen, field, "");
+			save(screen, string(R.string.err_msg_enter_all_detail));
+			ok();
+			assertEquals(selection, stored(ConstantValue.payment_method_select));
+			assertEquals(account, server.user("mia@retailgroup.example").get("bank_account_number"));
+		}
+	}
+
+	@Test
+	public void mobileAccountIsSaved() {
+		Payment_Service screen = login("mia@retailgroup.example", "mia12345", Payment_Service.class);
+		// Without a method chosen the mobile_email field takes a phone number, and a good one is
+		// saved both locally and on the server before the user goes on to deal selection.
+		type(screen, R.id.mobile_email, "+85291234567");
+		save(screen, "Your payment details have been saved.");
+		assertEquals("+85291234567", stored(ConstantValue.payment_mobile_and_email));
+		assertEquals("+85291234567", server.user("mia@retailgroup.example").get("payment_account_info"));
+		ok();
+		next(screen, SelectDealOnCountryCity.class);
+	}
+
+	@Test
 	public void serverFailureShowsItsMessage() {
 		Payment_Service screen = login("mia@retailgroup.example", "mia12345", Payment_Service.class);
 		// Overwriting session_id with "ended" makes the server reject the next save, so the dialog
@@ -152,7 +194,13 @@
 		// Once the http.proxyPort system property is set, the save is expected to fail, and the
 		// app shows its generic wrong_msg instead of a server message.
 		System.setProperty("http.proxyPort", "1");
-		save(screen, string(R.string.wrong_msg));
+		try {
+			save(screen, string(R.string.wrong_msg));
+		} finally {
+			// The property outlives this test in the shared JVM, so it is cleared again for the
+			// saves that later tests expect to reach the server.
+			System.clearProperty("http.proxyPort");
+		}
 		assertEquals("Harbour Bank", bankName(screen));
 	}
 
@@ -206,6 +254,32 @@
 	}
 
 	@Test
+	public void changeToBankTransfer() {
+		login("demo@retailgroup.example", "demo1234", SelectDealOnCountryCity.class);
+		More_Options more = Robolectric.buildActivity(More_Options.class).setup().get();
+		more.findViewById(R.id.AlipayPay_payPal).performClick();
+		ChangePaymentService screen = next(more, ChangePaymentService.class);
+		screen.findViewById(R.id.ChangeBTN).performClick();
+		bank(screen);
+		save(screen, "Your payment details have been saved.");
+		ok();
+
+		// Moving from PayPal to bank transfer finishes the change screen like any other change,
+		// and leaves the bank selection both in the preferences and on the server's record.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("3", stored(ConstantValue.payment_method_select));
+		assertEquals("Harbour Bank", stored(ConstantValue.bank_name));
+		assertEquals("123-456-789", server.user("demo@retailgroup.example").get("bank_account_number"));
+
+		// Opening the change screen again shows the new bank summary in the same order as after
+		// a first-time bank save.
+		more.findViewById(R.id.AlipayPay_payPal).performClick();
+		String summary = texts(next(more, ChangePaymentService.class));
+		assertTrue(summary, summary.contains("Harbour Bank\nCity\nHong Kong\nCountry\nChina\nSWIFT code\nHRBKHKHH"));
+	}
+
+	@Test
 	public void fieldHint() {
 		Payment_Service screen = login("mia@retailgroup.example", "mia12345", Payment_Service.class);
 		screen.findViewById(R.id.bank_transfer).performClick();
